Push user info is reported to analytics once per install and never again. When someone later moves to another region, or switches language, locale or time zone, the push topics follow on the next start-up, but analytics keeps the first values for good. Push audiences and reported audiences drift apart.

After the first report, a start-up that finds any of those four changed should send a follow-up carrying the current values and saying which ones changed. It must be distinguishable from the one-time report, whose count should stay at one per install. Topic handling must stay as it is.

The type 0 branch does two jobs that ought to agree. It moves the device between topics when its region, language, locale or time zone differs from the stored one, and it reports the push user to analytics. The first job runs on every completed start-up. The second is guarded by PREFS_HAS_TRACKED_PUSH_USER_INFO, which is set right after track_push_user is sent, so every later run skips the block.

Take a device whose stored region topic is region_de and whose current one is region_at, with the tracked flag already true. Today the branch unsubscribes region_de, subscribes region_at and saves region_at. It then reads the flag, gets true, and sends nothing. From then on the device receives pushes aimed at region_at while analytics still has it under the region from its first start.

The information needed to notice this is already computed. Each of the four sections loads the old topic and tests that it is non-empty and different from the current one. That test is exactly the definition of "this value has moved", but its outcome is used only to decide on the unsubscribe and is then forgotten. So the cause is a lost answer rather than missing data, and the natural fix is to keep that answer until the analytics block is reached.

I considered storing a separate summary of the last reported values and comparing against that. It would need a new preference, and installs that were tracked before the preference existed would have no summary, so I would have to choose between reporting all of them again and missing their first move. The stored topics have no such gap: an install that has been through this branch already has them saved, so its very next move is noticed.

All four sections now have to hand back a result, and they repeat the same compare, unsubscribe, subscribe and save sequence. Adding a flag to four copies of the condition would work, but then four places must agree on what counts as a move. I prefer a small private method, moveToTopic, that performs the sequence and returns whether an older topic was replaced. The order inside it is the present one: drop the old topic if it differs, subscribe to the current one, save it. The log lines stay at the call sites, because each has its own wording and already has both names at hand.

Each caller adds a short name to a changedFields list when the method returns true: region, lang, locale_id or timezone. These are meant to read like field names in the report, so that someone looking at the event can match them up without a translation table. The list keeps the order in which the sections run, which makes the joined text predictable.

For the event itself I do not want to send track_push_user a second time. It goes out once per install today, and somebody probably counts it as a number of users; repeating it would quietly inflate that figure. The follow-up therefore goes out as update_push_user, built from the same map as the first report, with one extra entry, changed, holding the names joined by commas. With the region_de to region_at device the new lines send update_push_user with changed set to region. If the stored language topic were lang_de and the current one lang_en as well, changed would be region,lang.

A fresh install must behave as it does now. Its stored topics are empty strings, so moveToTopic returns false each time and changedFields stays empty, but the flag is false and the block is entered as a first report. It sends track_push_user without a changed entry and sets the flag. If an install has stored topics but the flag was never set, perhaps because the process died in between, and a value has moved too, the first report wins: it already carries the current values, so a follow-up in the same run would say nothing new. An install with the flag set and nothing moved sends nothing, as before.

There is one window I accept. The new topic is saved before the event goes out, so if the process dies between the two, that follow-up is lost, because the next run sees matching topics. Delaying the save until after the event would close it, but it would also change when the topic preferences are written, and the topic side matters more than one analytics record. The next move is still reported with the full current values.

The licence is deliberately not a trigger. It has no stored topic to compare with in these sections, and the need here is about the four values that do. The licence at that moment still travels in the follow-up, since the map includes it. Time zone deserves a check: if the tag from PushTagHelper reflects the current offset rather than the zone, daylight saving would count as a move twice a year. The topic would switch at the same moment, so the report would still be consistent with it, but whoever reads the numbers should know.

The listener also serves the developer screen with type 1 and RequestUserTrackProfile with type 2. Neither passes through this branch, so the constructor and those paths need nothing. The comments do need care: the class description says user info is tracked once, and the note above the guard says later runs skip the block, and both become false without a rewording.

A test should pin down four runs: empty stored topics with the flag unset gives one track_push_user; the same values again give no event; region_de stored with region_at current and the flag set gives one update_push_user with changed equal to region; and a further run gives nothing. It should also check that the moved run still unsubscribes region_de, subscribes region_at and stores region_at, since that behaviour now lives in the shared method.

@@ -4,7 +4,8 @@
  * other value hands off to RequestUserTrackProfile. The target is cast without a check, so it must
  * match the type. For type 0 the listener reports the token, retries stored unsubscriptions,
  * brings the license, region, language, locale, time zone and manufacturer topics up to date, and
- * tracks user info once. It then marks the manager ready and flushes the queued topic requests.
+ * tracks user info once, with a follow-up event when the region, language, locale or time zone has
+ * moved since the last run. It then marks the manager ready and flushes the queued topic requests.
  */
 package push;
 
@@ -36,6 +37,25 @@
     public PushTaskCompleteListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Makes topic the current one stored under prefKey: a different older topic is unsubscribed,
+     * and the current topic is always subscribed and saved.
+     *
+     * @return true when an older topic was replaced; false when nothing was stored before or the
+     * topic is unchanged
+     */
+    private static boolean moveToTopic(PushManager pushManager, Context context, String prefKey, String oldTopic, String topic) {
+        boolean isReplaced = !TextUtils.isEmpty(oldTopic) && !topic.equals(oldTopic);
+        if (isReplaced) {
+            pushManager.unsubscribeOrQueue(oldTopic);
+        }
+        pushManager.subscribeOrQueue(topic);
+        // Saved before the unsubscribe completes; a failure is still retried through the
+        // pending store that unsubscribeTopic writes.
+        PendingTopicStore.prefs.putString(context, prefKey, topic);
+        return isReplaced;
     }
 
     @Override
@@ -106,42 +126,34 @@
                 PrefStore prefStore = PendingTopicStore.prefs;
                 String oldRegionTopic = prefStore.getString(context, PushManager.PREFS_PUSH_REGION, "");
                 PushManager.LOG.logDebug("regionTopic: " + regionTopic + ", oldRegionTopic: " + oldRegionTopic);
-                if (!TextUtils.isEmpty(oldRegionTopic) && !regionTopic.equals(oldRegionTopic)) {
-                    pushManager.unsubscribeOrQueue(oldRegionTopic);
-                }
-                pushManager.subscribeOrQueue(regionTopic);
-                // Saved before the unsubscribe completes; a failure is still retried through the
-                // pending store that unsubscribeTopic writes.
-                prefStore.putString(context, PushManager.PREFS_PUSH_REGION, regionTopic);
+                // Names of the values that moved since the last run, for the follow-up event below.
+                ArrayList<String> changedFields = new ArrayList<>();
+                if (moveToTopic(pushManager, context, PushManager.PREFS_PUSH_REGION, oldRegionTopic, regionTopic)) {
+                    changedFields.add("region");
+                }
 
                 String languageTopic = "lang_" + languageCode;
                 String oldLanguageTopic = prefStore.getString(context, PushManager.PREFS_PUSH_LANGUAGE, "");
                 PushManager.LOG.logDebug("languageTopic: " + languageTopic + ", oldLanguageTopic: " + oldLanguageTopic);
-                if (!TextUtils.isEmpty(oldLanguageTopic) && !languageTopic.equals(oldLanguageTopic)) {
-                    pushManager.unsubscribeOrQueue(oldLanguageTopic);
-                }
-                pushManager.subscribeOrQueue(languageTopic);
-                prefStore.putString(context, PushManager.PREFS_PUSH_LANGUAGE, languageTopic);
+                if (moveToTopic(pushManager, context, PushManager.PREFS_PUSH_LANGUAGE, oldLanguageTopic, languageTopic)) {
+                    changedFields.add("lang");
+                }
 
                 String localeTopic = "locale_id_" + localeId;
                 String oldLocaleTopic = prefStore.getString(context, PushManager.PREFS_PUSH_LOCALE, "");
                 PushManager.LOG.logDebug("localeTopic: " + localeTopic + ", oldLocaleTopic: " + oldLocaleTopic);
-                if (!TextUtils.isEmpty(oldLocaleTopic) && !localeTopic.equals(oldLocaleTopic)) {
-                    pushManager.unsubscribeOrQueue(oldLocaleTopic);
-                }
-                pushManager.subscribeOrQueue(localeTopic);
-                prefStore.putString(context, PushManager.PREFS_PUSH_LOCALE, localeTopic);
+                if (moveToTopic(pushManager, context, PushManager.PREFS_PUSH_LOCALE, oldLocaleTopic, localeTopic)) {
+                    changedFields.add("locale_id");
+                }
 
                 PushManager.LOG.logDebug("==> refreshTimezoneTopics");
                 // The time zone tag itself is the topic name, with no prefix added.
                 String timezoneTopic = PushTagHelper.getTimeZoneTag();
                 String oldTimezoneTopic = prefStore.getString(context, PushManager.PREFS_PUSH_TIME_ZONE, "");
                 PushManager.LOG.logDebug("timezoneTopic: " + timezoneTopic + ", oldTimezoneTopic: " + oldTimezoneTopic);
-                if (!TextUtils.isEmpty(oldTimezoneTopic) && !timezoneTopic.equals(oldTimezoneTopic)) {
-                    pushManager.unsubscribeOrQueue(oldTimezoneTopic);
-                }
-                pushManager.subscribeOrQueue(timezoneTopic);
-                prefStore.putString(context, PushManager.PREFS_PUSH_TIME_ZONE, timezoneTopic);
+                if (moveToTopic(pushManager, context, PushManager.PREFS_PUSH_TIME_ZONE, oldTimezoneTopic, timezoneTopic)) {
+                    changedFields.add("timezone");
+                }
 
                 // The manufacturer is lowercased and trimmed, and names that begin with infinix or
                 // tecno collapse to that brand; for example, Infinix Mobility becomes
@@ -164,8 +176,10 @@
                     PushManager.LOG.logDebug("Fail to get manufacture");
                 }
                 Context context1 = pushManager.context;
-                // Sent once: after the event the flag is stored, and later runs skip this block.
-                if (!prefStore.getBoolean(context1, PushManager.PREFS_HAS_TRACKED_PUSH_USER_INFO, false)) {
+                // The first report is sent once, and the flag is stored after it. Later runs enter
+                // this block only when one of the values above has moved.
+                boolean isFirstReport = !prefStore.getBoolean(context1, PushManager.PREFS_HAS_TRACKED_PUSH_USER_INFO, false);
+                if (isFirstReport || !changedFields.isEmpty()) {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     String s2;
                     // Here the manufacturer is lowercased but not trimmed, and a null manufacturer
@@ -193,8 +207,14 @@
                     boolean isProLicense1 = PushManager.proConfig != null && PushManager.proConfig.isProLicense();
                     // The license is reported as pro or free, not as the topic name.
                     hashMap.put("license", isProLicense1 ? PushManager.LICENSE_LAST_RESULT_PRO : PushManager.LICENSE_LAST_RESULT_FREE);
-                    Analytics.getInstance().sendEvent("track_push_user", hashMap);
-                    prefStore.putBoolean(context1, PushManager.PREFS_HAS_TRACKED_PUSH_USER_INFO, true);
+                    if (isFirstReport) {
+                        Analytics.getInstance().sendEvent("track_push_user", hashMap);
+                        prefStore.putBoolean(context1, PushManager.PREFS_HAS_TRACKED_PUSH_USER_INFO, true);
+                    } else {
+                        // A separate event keeps track_push_user at one per install.
+                        hashMap.put("changed", TextUtils.join(",", changedFields));
+                        Analytics.getInstance().sendEvent("update_push_user", hashMap);
+                    }
                 }
 
                 // ready is set before the flush, so requests made from now on go straight to FCM
